Once `delayTask` has started a countdown, it keeps running while the user is away from the page that would show the video. It then ends when nobody can accept: a cached offer goes back to a whole new random delay, and the timer-only offer is lost. Hosts need to call `pauseTask()` when they leave and `resumeTask()` when they return, with the countdown continuing from the time left. A `delayTask` call made during a pause should wait for the resume. `release` should also end a pause. Hosts that never pause should see no difference.

The only control a host has over a running countdown is to replace it through `delayTask` or kill it through `release`. Both paths in `delayTask` build an `Observable.timer`, keep its `Disposable` in `taskDisposable`, and let it run to the end regardless of what the screen is doing. Nothing records when the countdown began or how long it was meant to last, so it cannot be stopped and picked up again.

That matters because of what happens at the end. In the cached path the lambda looks up a bean and offers it to every call whose `isCanCall()` is true. A page in the background probably answers false, so `callCount` stays 0, the log says that no event matched, and `delayTask()` starts again from a fresh delay. The time the user already waited is thrown away.

The timer-only path is harsher. Its success branch goes through `callList` once, hands a `NoCachedVideo` to whoever accepts, and stops. There is no count and no call to `delayTask` there. If the countdown ends while nobody can accept, that offer is simply gone until something else starts a new countdown.

Take a delay of 60 seconds where the user leaves after 50 seconds and stays away for five minutes. Today the cached path fires at second 60, finds no taker and draws another delay, possibly several times over, so the user returns to a countdown unrelated to the one they left. On the timer-only path the single firing at second 60 reaches nobody and nothing is pending on return. With a pause at second 50, `remainingMillis` goes from 60000 to 10000, nothing fires during the five minutes, and the resume starts a timer of 10000 milliseconds.

I could make the timer-only path reschedule when nobody accepts, as the cached path does. That would rescue the lost offer, but it changes what hosts get today and still discards elapsed time. I could also tell hosts to call `release` on leaving, but `release` clears `callList`, so every call would have to register again and the countdown would restart from nothing. An explicit pause and resume addresses the actual need and leaves both firing rules alone.

To resume a countdown I need three facts: what it does when it ends, how much time is left, and when the current stretch began. I keep them as `pendingAction`, `remainingMillis` and `startedAt`, next to a `paused` flag. A null `pendingAction` means that nothing is waiting, which lets a resume after a completed countdown do nothing instead of firing a second time.

The two paths currently repeat the same dispose, timer, `observeOn` and error handling, differing only in the success branch. Teaching both copies to remember and restart themselves would double the bookkeeping, so I route them through one `schedule` function that takes the delay and the action. The success branches keep their content and order, and the shared error branch still prints the stack trace, logs the same text and calls `delayTask()`. The early exit for an accepted video becomes a return from the `schedule` lambda, with the same effect.

The order inside the timer callback needs care. The cached action may itself call `delayTask()`, which stores the next `pendingAction`. If I cleared the field after running the action, I would wipe out the countdown just created, and a later pause would miss it. So the field is cleared first and the action runs second. If the action throws, the error branch then starts from a clean state as well.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which could make the remainder negative or absurdly long. `elapsedRealtime` keeps counting during deep sleep, whereas the executor behind `Observable.timer` normally runs on a clock that stops then. Measuring with uptime keeps the remainder in step with what the timer would really have waited.

A pause can arrive when the timer has already elapsed but its callback is still queued for the main thread. Disposing the subscription keeps that callback from running, and the subtraction may come out slightly below zero, so I clamp it to 0. The resume then starts a zero-length timer and the offer goes out almost at once, which is right for a countdown that had finished waiting.

A `delayTask` call during a pause is a likely case, for example when a video closes before the page is back in front. Starting a timer then would defeat the pause, and ignoring the call would lose the request. `schedule` therefore disposes the old timer, stores the new delay and action, and returns while `paused` is true. With a stored delay of 40 seconds, the resume runs the full 40 seconds, because none of it has been spent.

`release` has to take part too. Its comment promises that `delayTask` can schedule again afterwards. If a host pauses on leaving and releases on being destroyed, a flag left set would silently hold every later countdown of the shared instance. So `release` clears both `pendingAction` and `paused` along with the timer and the list. Clearing the action also keeps a resume after release from reviving an old countdown.

Both new functions are idempotent. A second `pauseTask()` returns immediately, which matters because subtracting the elapsed time twice would shorten the remainder wrongly, and `resumeTask()` without a pause must not start a second timer. I use a plain flag and not a counter, since a page switch normally pauses the old page before resuming the new one, and an unbalanced counter would be hard to recover from. The functions that touch this state take the instance lock, but the action runs outside it, so a host callback is never invoked while the lock is held.

A test should replace the RxJava schedulers and control the uptime clock. It should pin down that a 60-second countdown paused at 50 fires 10 seconds after the resume and not before, on both paths. It should also cover a double pause, a resume with nothing pending, `delayTask` during a pause, and a pause followed by `release` and a new `delayTask`, which must run normally. A run with no pause should still show a new delay when no call accepts on the cached path, and a single firing on the timer-only path.

@@ -4,11 +4,14 @@
  * Activity. checkSuperIds must first flip the first-check flag, or delayTask does nothing.
  * taskDisposable holds the one pending timer and is replaced on each schedule. The timer
  * reschedules itself when no cache is found, no call accepts, or an error occurs. register and
- * unRegister keep callList free of duplicates, and release stops the timer and empties the list.
+ * unRegister keep callList free of duplicates. pauseTask freezes the pending countdown, and
+ * resumeTask continues it with the time left. release stops the timer, ends a pause and empties
+ * the list.
  */
 package com.raltelin.ad.video
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.annotation.Keep
@@ -46,6 +49,18 @@
      * Each new schedule disposes the previous timer, so at most one is pending.
      */
     private var taskDisposable: Disposable? = null
+
+    /**
+     * What the pending countdown does when it ends; null when nothing is pending.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The time left, measured from startedAt while the timer runs and exact while paused.
+     */
+    private var remainingMillis = 0L
+    private var startedAt = 0L
+    private var paused = false
     private val callList = mutableListOf<VideoTaskCall>()
 
     /**
@@ -62,6 +77,8 @@
 
     /**
      * 开始计时
+     *
+     * During a pause the new countdown is only stored, and resumeTask starts it.
      */
     fun delayTask() {
         // No timer starts until checkSuperIds has set the first-check flag to false.
@@ -85,37 +102,29 @@
             return
         }
         LogUtils.showLog(TAG, "delayTask 延时时间：${delayTime}s")
-        taskDisposable?.dispose()
-        taskDisposable = Observable.timer((delayTime) * 1000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                var oneCacheVideoBean: OneCacheVideoBean? = null
-                // The ids are reread when the timer fires, so changes saved during the wait are
-                // used.
-                val luckyDataIds = SpManager.getString("lucky_data_ids", null)
-                oneCacheVideoBean = VideoCacheManager.getCacheVideoByAdIds(luckyDataIds)
-                if (oneCacheVideoBean != null) {
-                    var callCount = 0
-                    // Every accepting call gets the same bean; the count only decides whether to
-                    // reschedule.
-                    callList.forEach { call ->
-                        if (call.isCanCall()) {
-                            callCount++
-                            call.back(oneCacheVideoBean!!)
-                        }
+        schedule(delayTime * 1000L) {
+            // The ids are reread when the timer fires, so changes saved during the wait are used.
+            val luckyDataIds = SpManager.getString("lucky_data_ids", null)
+            val oneCacheVideoBean = VideoCacheManager.getCacheVideoByAdIds(luckyDataIds)
+            if (oneCacheVideoBean != null) {
+                var callCount = 0
+                // Every accepting call gets the same bean; the count only decides whether to
+                // reschedule.
+                callList.forEach { call ->
+                    if (call.isCanCall()) {
+                        callCount++
+                        call.back(oneCacheVideoBean)
                     }
-                    // At least one call took the video, so no new timer starts until delayTask is
-                    // called again.
-                    if (callCount != 0) return@subscribe
-                    LogUtils.showLog(TAG, "delayTask 没有符合的事件 重新计时")
-                } else
-                    LogUtils.showLog(TAG, "未检测到指定缓存 重新计时")
-                // With no cache or no taker, a fresh random delay starts.
-                delayTask()
-            }, {
-                it.printStackTrace()
-                LogUtils.showLog(TAG, "delayTask 异常 重新计时")
-                delayTask()
-            })
+                }
+                // At least one call took the video, so no new timer starts until delayTask is
+                // called again.
+                if (callCount != 0) return@schedule
+                LogUtils.showLog(TAG, "delayTask 没有符合的事件 重新计时")
+            } else
+                LogUtils.showLog(TAG, "未检测到指定缓存 重新计时")
+            // With no cache or no taker, a fresh random delay starts.
+            delayTask()
+        }
     }
 
     /**
@@ -123,16 +132,38 @@
      */
     private fun onlyTimer(i: Int) {
         LogUtils.showLog(TAG, "delayTask 延时时间：${i}s")
+        schedule(i * 1000L) {
+            // This path fires once with a NoCachedVideo. Success does not reschedule; only the
+            // error path does, through delayTask.
+            callList.forEach { call ->
+                if (call.isCanCall()) {
+                    call.back(NoCachedVideo())
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending countdown. During a pause it is stored but not started.
+     */
+    @Synchronized
+    private fun schedule(delayMillis: Long, action: () -> Unit) {
         taskDisposable?.dispose()
-        taskDisposable = Observable.timer((i) * 1000L, TimeUnit.MILLISECONDS)
+        pendingAction = action
+        remainingMillis = delayMillis
+        if (!paused) startTimer(action)
+    }
+
+    /**
+     * Runs the action on the main thread once remainingMillis has passed.
+     */
+    private fun startTimer(action: () -> Unit) {
+        startedAt = SystemClock.uptimeMillis()
+        taskDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // This path fires once with a NoCachedVideo. Success does not reschedule; only the
-                // error path does, through delayTask.
-                callList.forEach { call ->
-                    if (call.isCanCall()) {
-                        call.back(NoCachedVideo())
-                    }
-                }
+                // Cleared before the action runs, because the action may schedule the next one.
+                synchronized(this) { pendingAction = null }
+                action()
             }, {
                 it.printStackTrace()
                 LogUtils.showLog(TAG, "delayTask 异常 重新计时")
@@ -195,11 +226,38 @@
     }
 
     /**
-     * After release, delayTask can schedule again, but nothing is notified until calls register
-     * anew.
-     */
+     * 暂停计时，保留剩余时间
+     */
+    @Synchronized
+    fun pauseTask() {
+        if (paused) return
+        paused = true
+        if (pendingAction == null) return
+        taskDisposable?.dispose()
+        // The timer may have elapsed without being delivered yet, so the rest never drops below 0.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 按剩余时间继续计时
+     */
+    @Synchronized
+    fun resumeTask() {
+        if (!paused) return
+        paused = false
+        pendingAction?.let { startTimer(it) }
+    }
+
+    /**
+     * After release, delayTask can schedule again, even if the task was paused, but nothing is
+     * notified until calls register anew.
+     */
+    @Synchronized
     fun release() {
         taskDisposable?.dispose()
+        pendingAction = null
+        paused = false
         callList.clear()
     }
 
